A BLB can only hand out its text form by building all of it in memory. The hexadecimal digits take two characters per byte, so a large image or sound becomes an even larger string before a single character can be sent on. Callers that only want to pass the text to a file or connection should be able to send it there directly, both for the data digits alone and for the full set of elements, using a small, fixed amount of working memory. The existing string methods must keep producing exactly the same text.

The class has two ways of turning its contents into text, and both end in a StringBuffer. getDataAsString sizes a buffer at twice data.length(), fills it with digits and then copies it into a String. toString(StringBuffer) appends the length, type, data and compression elements to a buffer the caller supplies. Nothing lets a caller receive the text in portions.

For a short payload that is harmless. For a large one, the caller holds the bytes, the buffer with two characters for every byte, and usually a String copied from that buffer, all at the same time. If the text is only on its way to a file or a connection, the last two are waste. The cause is not the encoding, which looks at one byte at a time, but the fact that the only destination it knows is a StringBuffer.

There is a smaller cost in the same place. toString() starts from a buffer of 256 characters, and the digit loop appends one character at a time without announcing how many will follow. The buffer therefore has to grow and copy itself repeatedly while a large payload is rendered. Since the number of digits is known from the start and end index before the loop begins, the private method can reserve the room once, which helps every caller that supplies its own buffer.

What I want is two public operations that take a java.io.Writer: writeDataAsString for the digits alone, matching getDataAsString, and writeAsString for the elements, matching toString(StringBuffer). A Writer is a better destination than an OutputStream here, because dataType is an arbitrary String and may hold characters outside ASCII. Choosing a character encoding is the business of whoever opened the destination, not of the BLB.

One tempting route is to write everything once against Appendable, which both StringBuffer and Writer implement. Its append methods declare IOException, though, so toString(StringBuffer) would have to catch an exception that a StringBuffer never raises, or start declaring one and break its callers. It also takes character sequences rather than character arrays, so each portion of digits would need wrapping. I prefer to share the pieces that matter and keep two short methods on top of them.

The first shared piece is the element layout. The order is length, type, data, compression, each only when set, and that order must not be stated twice. I split it around the digits: appendElementsBeforeData produces the length and type elements and the opening binaryData tag, and appendElementsAfterData produces the closing tag and the compression element. toString(StringBuffer) and writeAsString both call these two and differ only in where the digits go in between.

The second shared piece is the encoding itself. encodeHex turns a range of bytes into characters in a supplied array and returns how many it wrote. The present loop adds 256 to a negative byte and then computes each digit with a comparison against 10. Masking after the shift makes the correction unnecessary: for -1, the high half is (-1 >> 4) & 0xf, which is 15, and the low half is also 15, so a table of the sixteen upper-case digits gives FF just as the arithmetic does today.

A portion is 512 bytes, so the character array holds 1024 characters whatever the size of the payload. That is enough to avoid a call to the writer for every digit and small enough not to matter for a tiny BLB. Both the buffer method and the writer method walk the slice in these portions, with Math.min cutting the last one at the end index, so nothing beyond the slice is read even when the backing array is larger.

Take a BLB whose slice holds the two bytes 0x0A and 0xFF, with type TIF and compression NONE. Today toString(StringBuffer) appends <dataLength>2</dataLength><dataType>TIF</dataType><binaryData>0AFF</binaryData><compressType>NONE</compressType>. Under the new lines it appends the same characters, and writeAsString sends them as three writes: everything up to and including the opening binaryData tag, then 0AFF, then the closing tag with the compression element.

Now take a slice of 1300 bytes. Today getDataAsString must hold all 2600 digits before it returns, and it still does, because returning a String is its contract. writeDataAsString covers the same slice in portions of 512, 512 and 276 bytes and writes 1024, 1024 and 552 characters. The total is again 2600, but never more than 1024 of them sit in the working array.

The empty cases need care. When data is null, toString(StringBuffer) leaves out both the length and the binaryData element, so writeAsString has to skip the digits under the same condition. When data is set but has no bytes, the tags still appear with nothing between them, since the loop does not run. writeDataAsString on a BLB without data fails with a NullPointerException, just as getDataAsString does when it asks for data.length(); I keep the pair alike rather than have one of them quietly write nothing.

Failures and ownership are new questions, because a writer can throw. Both methods declare IOException and let it through, and part of the text may already have gone out by then, which is unavoidable when sending in portions. They neither flush nor close the writer, because the caller probably writes other content around the BLB. I say so in the comments, since the reverse assumption would be easy to make.

Existing callers should notice nothing. The XML decoder puts getDataAsString into its binaryData node, and one of the grammar groups passes its own buffer to toString(StringBuffer); both signatures and the text they yield stay as they are. I do not switch any of them over here, since they need a String or a buffer anyway. The comments on the string methods point to the writer counterparts so that someone with a large payload finds them.

A test should compare the two routes rather than repeat the format. For slices of 0, 1, 511, 512, 513 and 1300 bytes, the contents of a StringWriter after writeDataAsString should equal getDataAsString, and writeAsString should equal what toString(StringBuffer) appends. One case should contain all 256 byte values, to pin the sign handling and the upper-case digits. Another should use a slice that starts and ends inside a larger array, and a last one should leave data and type unset. A writer that records the largest single write would confirm that no digit portion exceeds 1024 characters.

@@ -1,4 +1,7 @@
 package amadeus.engine;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import amadeus.engine.compression.CompressionAlgorithm;
 
@@ -20,6 +23,10 @@
  * </blockquote>
  * The <i>DataType </i> element specifies how a Messages should interpret the
  * BinaryData in the BLB.
+ * <p>
+ * The text form can be built in memory with {@link #toString(StringBuffer)},
+ * or sent portion by portion to a writer with {@link #writeAsString(Writer)},
+ * which suits large data better.</p>
  *
  */
 public class BLB extends StructureContainer {
@@ -32,6 +39,10 @@
 	public static final String DATA_SMARTNAME = "binaryData";
 	public static final String COMPRESSION_ALGO_SMARTNAME="compressType";
 
+	/** Number of data bytes converted to hexadecimal digits in one go. */
+	private static final int HEX_CHUNK_BYTES = 512;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private ByteArray data;
 	private String dataType;
 	private String compressionType = "NONE";
@@ -64,6 +75,8 @@
 	}
 
 	/**
+	 * Returns the data as upper-case hexadecimal digits. The whole text is built in memory; use
+	 * {@link #writeDataAsString(Writer)} to send large data to a file or a connection.
 	 *
 	 * @return String
 	 */
@@ -75,6 +88,28 @@
 	}
 
 	/**
+	 * Writes the same digits as {@link #getDataAsString()} to a writer, portion by portion, so
+	 * that the working memory does not depend on the size of the data. As for
+	 * <code>getDataAsString</code>, the data must be set. The writer is neither flushed nor
+	 * closed.
+	 *
+	 * @param out
+	 *            Writer
+	 * @throws IOException
+	 *             if the writer fails; part of the digits may have been written by then
+	 */
+	public void writeDataAsString(Writer out) throws IOException {
+		byte array[] = data.getBuffer();
+		int endIndex = data.getEndIndex();
+		char digits[] = new char[HEX_CHUNK_BYTES * 2];
+		for (int i = data.getStartIndex(); i < endIndex; i += HEX_CHUNK_BYTES) {
+			int chunkEnd = Math.min(i + HEX_CHUNK_BYTES, endIndex);
+			int count = encodeHex(array, i, chunkEnd, digits);
+			out.write(digits, 0, count);
+		}
+	}
+
+	/**
 	 *
 	 * @return boolean
 	 */
@@ -155,32 +190,78 @@
 	}
 
 	/**
+	 * Appends the elements of this BLB to a buffer.
 	 *
 	 * @param buffer
 	 *            StringBuffer
 	 */
 	public void toString(StringBuffer buffer) {
+		appendElementsBeforeData(buffer);
+		if (data != null) {
+			getDataAsString(buffer);
+		}
+		appendElementsAfterData(buffer);
+	}
+
+	/**
+	 * Writes the same text as {@link #toString(StringBuffer)} appends, without holding the
+	 * hexadecimal form of the data in memory. The writer is neither flushed nor closed.
+	 *
+	 * @param out
+	 *            Writer
+	 * @throws IOException
+	 *             if the writer fails; part of the text may have been written by then
+	 */
+	public void writeAsString(Writer out) throws IOException {
+		StringBuffer buffer = new StringBuffer(256);
+		appendElementsBeforeData(buffer);
+		out.write(buffer.toString());
+		if (data != null) {
+			writeDataAsString(out);
+		}
+		buffer.setLength(0);
+		appendElementsAfterData(buffer);
+		out.write(buffer.toString());
+	}
+
+	/**
+	 * Appends everything that precedes the hexadecimal digits, including the opening data tag.
+	 *
+	 * @param buffer
+	 *            StringBuffer
+	 */
+	private void appendElementsBeforeData(StringBuffer buffer) {
 		// Elements are written in the order length, type, data, compression, each only when set.
 		if (data != null) {
-			buffer.append('<').append(LEN_SMARTNAME).append('>');
-			buffer.append(data.length());
-			buffer.append("</").append(LEN_SMARTNAME).append('>');
+			appendTextElement(buffer, LEN_SMARTNAME, String.valueOf(data.length()));
 		}
 		if (dataType != null) {
-			buffer.append('<').append(TYPE_SMARTNAME).append('>');
-			buffer.append(dataType);
-			buffer.append("</").append(TYPE_SMARTNAME).append('>');
+			appendTextElement(buffer, TYPE_SMARTNAME, dataType);
 		}
 		if (data != null) {
 			buffer.append('<').append(DATA_SMARTNAME).append('>');
-			getDataAsString(buffer);
+		}
+	}
+
+	/**
+	 * Appends everything that follows the hexadecimal digits, including the closing data tag.
+	 *
+	 * @param buffer
+	 *            StringBuffer
+	 */
+	private void appendElementsAfterData(StringBuffer buffer) {
+		if (data != null) {
 			buffer.append("</").append(DATA_SMARTNAME).append('>');
 		}
 		if (compressionType != null) {
-			buffer.append('<').append(COMPRESSION_ALGO_SMARTNAME).append('>');
-			buffer.append(compressionType);
-			buffer.append("</").append(COMPRESSION_ALGO_SMARTNAME).append('>');
-		}
+			appendTextElement(buffer, COMPRESSION_ALGO_SMARTNAME, compressionType);
+		}
+	}
+
+	private static void appendTextElement(StringBuffer buffer, String name, String value) {
+		buffer.append('<').append(name).append('>');
+		buffer.append(value);
+		buffer.append("</").append(name).append('>');
 	}
 
 	/**
@@ -193,21 +274,37 @@
 		// Only the slice between start and end index is encoded, since the backing array can be
 		// larger.
 		byte array[] = data.getBuffer();
+		int startIndex = data.getStartIndex();
 		int endIndex = data.getEndIndex();
-		for (int i = data.getStartIndex(); i < endIndex; i++) {
-			int b = array[i];
-			if (b < 0) {
-				// Converts the signed byte to 0..255, e.g. -1 becomes 255, written as "FF".
-				b += 256;
-			}
-			int digit = (b & 0xf0) >> 4;
-			buffer.append((char) (digit < 10 ? (int) '0' + digit : (int) 'A' + digit - 10));
-			digit = b & 0xf;
-			buffer.append((char) (digit < 10 ? (int) '0' + digit : (int) 'A' + digit - 10));
-		}
-	}
-
-	/**
+		// Reserves the room once instead of letting the buffer grow step by step.
+		buffer.ensureCapacity(buffer.length() + (endIndex - startIndex) * 2);
+		char digits[] = new char[HEX_CHUNK_BYTES * 2];
+		for (int i = startIndex; i < endIndex; i += HEX_CHUNK_BYTES) {
+			int chunkEnd = Math.min(i + HEX_CHUNK_BYTES, endIndex);
+			int count = encodeHex(array, i, chunkEnd, digits);
+			buffer.append(digits, 0, count);
+		}
+	}
+
+	/**
+	 * Converts the bytes from <code>from</code> (inclusive) to <code>to</code> (exclusive) to
+	 * upper-case hexadecimal digits, stored from the beginning of <code>digits</code>.
+	 *
+	 * @return int : number of characters stored, two per byte
+	 */
+	private static int encodeHex(byte array[], int from, int to, char digits[]) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			// The masks drop the sign extension, e.g. -1 is written as "FF".
+			digits[count++] = HEX_DIGITS[(array[i] >> 4) & 0xf];
+			digits[count++] = HEX_DIGITS[array[i] & 0xf];
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the elements of this BLB inside a <code>this</code> element. The whole text is
+	 * built in memory; {@link #writeAsString(Writer)} sends the elements alone to a writer.
 	 *
 	 * @return String
 	 */
